The add-note form enforces length limits without telling the user. In the title and tag fields, a paste that goes over 45 characters disappears completely, even if most of it would fit, and text that is already too long cannot be shortened gradually. Each field, including the content editor, should show how many characters are used out of how many allowed, and make a full field stand out. Overlong input in title and tag should keep the part that fits. The content editor must also always display the text its state holds, so that its count matches what is on screen.

The form has three length limits, and the user learns about none of them. InputFieldRow guards its TextField with `if (it.length <= maxLength) state.value = it`, so an edit that breaks the limit has no effect at all. The content editor caps its text with `InputFilter.LengthFilter(200)`, which shortens the input just as quietly. In both cases the user sees text that does not arrive, with nothing on screen to explain it.

The title and tag rule is also harsher than it needs to be. With 44 characters stored and maxLength 45, pasting 3 characters at the end produces a candidate of 47 characters. The comparison 47 <= 45 is false, so the state stays at 44 although one more character would fit. The content editor treats the same situation differently, because LengthFilter keeps as much of the inserted text as there is room for. I want the two text fields to follow the editor's rule, so that a limit means the same thing across the form.

The same guard has a second effect when a state already holds more than its limit, for instance because other code filled it. If 50 characters are stored and the user deletes one, the candidate has 49 characters, which is still more than 45, so the deletion is refused. Only an edit that gets down to 45 or fewer in one step is accepted. I don't know whether anything fills the state that way today, but a field that refuses deletions is a poor place to end up, and the new rule can cover it at no extra cost.

The obvious replacement is `it.take(maxLength)`, but it cuts from the wrong end. If the user pastes into the middle of a nearly full title, take keeps all of the pasted text and drops the end of what was already there. Losing existing text is worse than losing part of a paste. So I compare the old and the new text: the common prefix and the common suffix are what the user already had, and the section between them is what was inserted. Only that section is shortened.

That logic goes into a small function, fitEdit, which returns the new text unchanged when it fits. For the example above, the prefix is the 44 stored characters, the suffix is empty, the inserted section is 3 characters long and the room is 45 - 44 = 1. The result has 45 characters: the old text plus the first pasted one. For the 50-character state with one deletion, the inserted section is empty and the room is clamped to 0, so prefix plus suffix gives 49 characters and the deletion goes through.

Computing the suffix needs some care, because prefix and suffix must not overlap. For "aa" changed to "aaa", both would match "aa" if they were computed on the full strings, and the middle section would get a negative length. I therefore drop the prefix from both strings before I look for the common suffix. Kotlin's commonPrefixWith and commonSuffixWith also avoid splitting a surrogate pair, and I add the same protection at the point where the inserted text is cut, so an emoji is either kept whole or left out.

One ambiguity remains, and I accept it. From two strings alone it is not always possible to tell where the insertion happened. With a limit of 5, old text "aab" and "abc" pasted after the first letter, the candidate is "aabcab". The comparison sees "aab" as an untouched prefix and "cab" as inserted, and returns "aabca", whereas a cut that knew the cursor position would return "aabab". The result respects the limit and still contains all the old characters in order. Tracking the exact position would mean switching the fields to TextFieldValue and keeping that value in step with the String state, which is too much machinery for such a rare case.

The cursor deserves a mention for the same reason. The String version of TextField keeps its own selection and limits it to the text it is given. After a shortened paste at the end, the cursor lands at the end, which is right. After a shortened paste in the middle, it probably ends up a little further right than the last character that was kept. That is cosmetic, and I leave it.

For the feedback I add one private composable, LengthCounter, which prints the used and allowed lengths, such as 44/45, in the caption style. It switches to the theme's error colour once the length reaches the limit, because from that point on further typing has no effect. All three fields use it, aligned to the end of the column below the input. In InputFieldRow the caller's modifier still goes to the TextField only, so a height limit passed in that modifier does not squeeze the counter.

The content editor needs one layout change for this. Its AndroidView uses `Modifier.fillMaxSize()` inside a Column, so it claims all the height that is left, and anything placed after it would get none. Giving it the full width and a weight of 1 makes the Column measure the counter first and hand the rest to the editor. The editor becomes slightly shorter, which is the price of showing the count.

The counter also brings out a gap in the editor. AndroidView is given a factory and a modifier but no update, so text travels from the EditText into sState and never back. If ContentLocal already holds "Buy milk" when the view is created, the editor comes up blank while the state has 8 characters. A counter reading 8/200 above nothing would be plainly wrong, so the editor has to show its state. An update lambda handles both the first display and any later change made elsewhere, for example a reset to an empty string.

Writing to the EditText from update must not disturb typing. After a keystroke the watcher has already stored the editor's text, so the two are equal, and showText returns before touching the view or the cursor. When they differ, showText calls setText with the filters taken off and puts them back afterwards. The filter asks StringUtils.isRejectedInput about the whole inserted string and replaces it with "" on a match, so pushing a stored note through it could wipe the note. Stored text should not be judged again as fresh input. The watcher then writes back the same string, which leaves the state unchanged, so there is no loop.

The content limit becomes a parameter of content, in the same way as InputFieldRow receives maxLength, and the call passes 200. The filter and the counter then read one value and cannot drift apart. The order of the filters stays as it is, with rejection first and length second, and the title and tag limits are not touched.

A UI test should pin down the paste cases: 44 characters plus 3 at the end gives 45, and a paste into the middle of a nearly full title leaves the existing end intact. An edit that stays within the limit should be stored exactly as typed, and a 50-character state should accept a single deletion. For the content editor, the test should start with text in the state and expect to see both that text and its count, then change the state from outside and check that the editor follows. It should also type in the middle of a note and check that the cursor stays where it was.

@@ -2,8 +2,9 @@
  * Builds the add-note form from a top bar, title and tag text fields and a multi-line content
  * editor, with AddNoteScreen below a divider. The title and tag fields read and write MutableState
  * objects taken from the TitleLocal and TagLocal composition locals. The content editor is an
- * inflated Android EditText that writes into the state from ContentLocal. Each field limits its
- * length: 45 characters for title and tag, 200 for content.
+ * inflated Android EditText that shows and updates the state from ContentLocal. Each field limits
+ * its length: 45 characters for title and tag, 200 for content. Inserted text that is too long is
+ * cut to the part that fits, and a counter below each field shows how much of its limit is used.
  */
 package app.note.detail
 
@@ -19,10 +20,12 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material.TextField
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
@@ -38,7 +41,8 @@
     private fun content(
         modifier: Modifier = Modifier,
         hint: String,
-        sState: MutableState<String>
+        sState: MutableState<String>,
+        maxLength: Int
     ) {
         Column(modifier = modifier.padding(horizontal = 15.dp, vertical = 0.dp)) {
             // The label text is empty but still shows the required mark.
@@ -52,10 +56,10 @@
                     val view = LayoutInflater.from(context).inflate(R.layout.view_note_edittext, null)
                     val et: AppCompatEditText = view.findViewById(R.id.et)
                     et.hint = hint
-                    // Rejected input is dropped; total length is capped at 200
+                    // Rejected input is dropped; total length is capped at maxLength
                     et.filters = arrayOf(InputFilter { source: CharSequence, _: Int, _: Int, _: Spanned, _: Int, _: Int ->
                         if (StringUtils.isRejectedInput(source.toString())) "" else source
-                    }, InputFilter.LengthFilter(200))
+                    }, InputFilter.LengthFilter(maxLength))
                     et.addTextChangedListener(object : TextWatcher {
                         // Only afterTextChanged does any work; the other two TextWatcher callbacks
                         // stay empty.
@@ -85,7 +89,19 @@
                     })
                     view
                 },
-                modifier = Modifier.fillMaxSize()
+                // The counter below has no weight, so it is measured first and the editor takes
+                // the height that is left.
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .weight(1f),
+                // Runs after factory and again whenever sState changes, so the editor also shows
+                // text that was not typed into it.
+                update = { view -> showText(view.findViewById(R.id.et), sState.value) }
+            )
+            LengthCounter(
+                length = sState.value.length,
+                maxLength = maxLength,
+                modifier = Modifier.align(Alignment.End)
             )
         }
     }
@@ -134,7 +150,8 @@
                             .fillMaxWidth()
                             .weight(1f),
                         "",
-                        ContentLocal.current
+                        ContentLocal.current,
+                        200
                     )
                 }
                 Divider()
@@ -157,12 +174,62 @@
         // padding.
         Column(modifier = Modifier.padding(horizontal = 15.dp)) {
             LabelResource(text = title, isRequired = isRequired)
-            // An edit that would exceed maxLength is dropped whole rather than cut down: with
-            // maxLength 45 and 44 characters stored, pasting 3 characters gives 47, so the state
-            // stays at 44.
-            TextField(value = state.value, onValueChange = { if (it.length <= maxLength) state.value = it }, modifier = modifier,
+            // An edit that would exceed maxLength is cut down rather than dropped: with maxLength
+            // 45 and 44 characters stored, pasting 3 characters keeps the first of them.
+            TextField(value = state.value, onValueChange = { state.value = fitEdit(state.value, it, maxLength) }, modifier = modifier,
                 placeholder = { Text(placeHolder) }, singleLine = singleLine)
-        }
+            LengthCounter(
+                length = state.value.length,
+                maxLength = maxLength,
+                modifier = Modifier.align(Alignment.End)
+            )
+        }
+    }
+
+    /** Shows used and allowed length, in the error colour once the limit is reached. */
+    @Composable
+    private fun LengthCounter(length: Int, maxLength: Int, modifier: Modifier = Modifier) {
+        val color = if (length >= maxLength) {
+            MaterialTheme.colors.error
+        } else {
+            MaterialTheme.colors.onSurface.copy(alpha = 0.6f)
+        }
+        Text(
+            text = "$length/$maxLength",
+            modifier = modifier,
+            color = color,
+            style = MaterialTheme.typography.caption
+        )
+    }
+
+    /**
+     * Returns [newText] if it fits into [maxLength]. Otherwise only the part that was inserted
+     * into [oldText] is shortened; the text around it is kept, so deleting always works.
+     */
+    private fun fitEdit(oldText: String, newText: String, maxLength: Int): String {
+        if (newText.length <= maxLength) return newText
+        val prefix = oldText.commonPrefixWith(newText)
+        // The prefix is dropped first so that prefix and suffix cannot overlap.
+        val suffix = oldText.drop(prefix.length).commonSuffixWith(newText.drop(prefix.length))
+        val inserted = newText.substring(prefix.length, newText.length - suffix.length)
+        val room = (maxLength - prefix.length - suffix.length).coerceAtLeast(0)
+        var kept = inserted.take(room)
+        // Do not leave half of a surrogate pair at the cut.
+        if (kept.length < inserted.length && kept.isNotEmpty() && kept.last().isHighSurrogate()) {
+            kept = kept.dropLast(1)
+        }
+        return prefix + kept + suffix
+    }
+
+    /** Puts [text] into [et] unless it is already there, which leaves the cursor alone while typing. */
+    private fun showText(et: AppCompatEditText, text: String) {
+        if (et.text?.toString() == text) return
+        // The filters are meant for user input; stored text must not be rejected as a whole.
+        val filters = et.filters
+        et.filters = arrayOf<InputFilter>()
+        et.setText(text)
+        et.filters = filters
+        et.setSelection(et.length())
     }
 
     /**
